The tests against the SitelProcess service check less than they appear to. The file round trip compares only lengths, so a file that comes back the same size with different content still passes. The appended upload through the proxy is compared as text in the platform default charset, so a byte the charset cannot decode hides a real difference. No case stages two files and reads both back. Round trips should be checked byte for byte, and there should be a case where both staged files are listed and return exactly what was uploaded.

Right now `testFiles` uploads the fixture with `putFile(fileName, false, bytes)`, expects one name from `getFileNames(true)`, and then only checks `bytes.length` against the length of what `getFile(fileName, true)` returns. The second half swaps the flags and does the same. Any service fault that keeps the size but changes the content passes both halves: a truncated write padded back to length, a buffer reused from a previous call, or a byte-order or encoding mistake in the transport.

`testMultipleFileThroughProxy` has the opposite weakness. It checks content, but it builds `new String(bytes)` for each part and compares the strings. Decoding in the platform default charset loses information for binary data. Under UTF-8, a lone 0xFF and a lone 0xFE both decode to U+FFFD. If the service returned 0xFE where the fixture has 0xFF, the expected and actual strings would be identical and the assertion would pass. The comment in that test says it compares as strings in the default charset, and that is exactly the weakness, so the comment has to change along with the comparison.

One gap in coverage is also clear. `testSend` and `testConfigure` stage two files, the fixture and `data.txt`, and then only look at the return code of `send()`. Nothing checks that both staged files are really stored and readable before the send. A service that overwrote the previous entry on each `putFile`, or kept only one name, would slip past those tests, because `send()` could still report 0.

I want one comparison that every test can share, so the checks are consistent and the failure messages say where the content diverged. A private static `assertSameBytes(what, expected, actual)` first asserts that the returned array is not null, then compares lengths, then compares each byte using JUnit 3's `assertEquals(String, byte, byte)` with the index in the message. A flipped byte at position 17 then fails with "…: byte 17" instead of a bare assertion error. I could have compared with `java.util.Arrays.equals`, but that only says true or false, and for an upload of some size the index is the useful part.

In `testFiles` I keep the existing `assertEquals(bytes.length, …length)` lines so nothing is loosened, and I store the fetched array in a local before passing it to the new helper. Calling `getFile` twice would send a second request to a stateful session and could mask or cause its own problems. The labels say which flag was used, so a failure in the swapped half is easy to tell from one in the first half.

For the proxy test, the expected value should be the raw concatenation of the uploads: the fixture, the fixture again, then `data.txt`. The file reads as if it could still target an older Java level, since it uses JUnit 3 and no generics or varargs appear anywhere, so I avoid a varargs concat. A small `join(first, second, third)` writes the three arrays into a `ByteArrayOutputStream` and returns `toByteArray()`. `OutputStream.write(byte[])` declares `IOException`, so the helper declares it too, and that needs imports for `java.io.ByteArrayOutputStream` and `java.io.IOException`. The test already throws `Exception`, so nothing else changes. Equal byte arrays always give equal strings, so the byte check is strictly stronger than the string comparison it replaces. I read `data.txt` once into a local and reuse it for the upload and the expectation, instead of reading the file twice.

The new two-file case stages the fixture and `data.txt` with input `false`, as `testSend` does, then expects `getFileNames(true)` to return two entries, and reads each back with `getFile(name, true)` and compares it byte for byte. I follow the flag pairing that `testFiles` already relies on, where upload with `false` is listed and fetched with `true`, so I am not inventing new service behaviour. I check only the count of names and not their order or exact spelling. The listing order is probably not guaranteed, and the name format returned by the service still has to be checked. `tearDown` already calls `terminate()` after every test, including this one, so the session state does not leak into the next case.

For edge cases, an empty fixture still works: lengths of 0 match and the loop does nothing. A null return from `getFile` now fails with a clear message instead of a `NullPointerException` on `.length`. That only applies inside the helper, though. The retained length assertions in `testFiles` come first, so in that test a null return still throws the way it does today, which is no looser than before.

To make this concrete: suppose `getFile(fileName, true)` returns an array the same size as the fixture but with one byte changed at index 3. Today `testFiles` passes. After the change it fails with "_svl.0 (input true): byte 3". Now suppose the proxy joins the uploads correctly but the transport changes 0xFF to 0xFE somewhere. Under a UTF-8 default the present string comparison passes, and the new byte comparison fails at that index.

@@ -5,6 +5,9 @@
  * uploads through the proxy.
  */
 package com.pritera.sitel.sitelprocess.tests;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import com.pritera.componentes.template.util.FileUtil;
 import com.pritera.sitel.sitelprocess.SitelProcess;
@@ -34,20 +37,43 @@
         sitelProcess.terminate();
     }
 
+    // Compares two byte arrays in full and reports the first index where they differ.
+    private static void assertSameBytes(String what, byte[] expected, byte[] actual) {
+        Assert.assertNotNull(what + ": no content returned", actual);
+        Assert.assertEquals(what + ": length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertEquals(what + ": byte " + i, expected[i], actual[i]);
+        }
+    }
+
+    // Concatenates the uploads in the order they were sent.
+    private static byte[] join(byte[] first, byte[] second, byte[] third) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(first);
+        out.write(second);
+        out.write(third);
+        return out.toByteArray();
+    }
+
     public void testFiles() throws Exception {
         byte[] bytes = FileUtil.getBytesFrom(filePath);
         // The file is uploaded with input false, then expected as the only entry listed and
-        // fetched with input true. The second half swaps the flags, and only lengths are compared.
+        // fetched with input true. The second half swaps the flags; both halves compare the
+        // fetched content byte for byte.
         sitelProcess.putFile(fileName, false, bytes);
         String[] files = sitelProcess.getFileNames(true);
         Assert.assertEquals(1, files.length);
-        Assert.assertEquals(bytes.length, sitelProcess.getFile(fileName, true).length);
+        byte[] fetched = sitelProcess.getFile(fileName, true);
+        Assert.assertEquals(bytes.length, fetched.length);
+        assertSameBytes(fileName + " (input true)", bytes, fetched);
 
         bytes = FileUtil.getBytesFrom(filePath);
         sitelProcess.putFile(fileName, true, bytes);
         files = sitelProcess.getFileNames(false);
         Assert.assertEquals(1, files.length);
-        Assert.assertEquals(bytes.length, sitelProcess.getFile(fileName, false).length);
+        fetched = sitelProcess.getFile(fileName, false);
+        Assert.assertEquals(bytes.length, fetched.length);
+        assertSameBytes(fileName + " (input false)", bytes, fetched);
     }
 
     public void testSend() throws Exception {
@@ -68,17 +94,30 @@
         Assert.assertEquals(0, rval);        
     }
 
+    public void testTwoFilesRoundTrip() throws Exception {
+        // Both files that send works with are staged, then each must be listed and come back
+        // exactly as uploaded.
+        byte[] fixture = FileUtil.getBytesFrom(filePath);
+        byte[] data = FileUtil.getBytesFrom("tests/data/data.txt");
+        sitelProcess.putFile(fileName, false, fixture);
+        sitelProcess.putFile("data.txt", false, data);
+        String[] files = sitelProcess.getFileNames(true);
+        Assert.assertEquals(2, files.length);
+        assertSameBytes(fileName, fixture, sitelProcess.getFile(fileName, true));
+        assertSameBytes("data.txt", data, sitelProcess.getFile("data.txt", true));
+    }
+
     public void testMultipleFileThroughProxy() throws Exception {
         // El proxy llega al mismo servicio; putMultipleFile agrega al final del archivo
         SitelProcessProxy proxy = new SitelProcessProxy();
         byte[] bytes = FileUtil.getBytesFrom(filePath);
         proxy.putMultipleFile(fileName, false, bytes);
         proxy.putMultipleFile(fileName, false, bytes);
-        proxy.putMultipleFile("data.txt", false, FileUtil.getBytesFrom("tests/data/data.txt"));
+        byte[] data = FileUtil.getBytesFrom("tests/data/data.txt");
+        proxy.putMultipleFile("data.txt", false, data);
         byte[] joined = proxy.getMultipleFile(true);
         // The expected value is the uploads in order: the fixture twice, then data.txt, compared
-        // as strings in the platform default charset.
-        Assert.assertEquals(new String(bytes) + new String(bytes) + new String(FileUtil.getBytesFrom("tests/data/data.txt")),
-                new String(joined));
+        // as raw bytes so no charset can hide a difference.
+        assertSameBytes("joined", join(bytes, bytes, data), joined);
     }
 }
